The help screen's shared fragment stops being shared once the system rebuilds its host activity, for example on rotation. The old object is destroyed and the shared reference cleared, but the copy the system restores in its place is never recognised. The next isActivityReady call therefore returns a second, unattached fragment while the restored one is on screen. A restored shared fragment should go on being the one isActivityReady returns. Fragments made by newInstance must stay independent, including after a restore, and a shared fragment that already exists must not be displaced.

The static instance field is what makes isActivityReady a shared accessor: a null field leads to a new fragment, and a set field is handed back. Its comment promises the same object on every call until it is destroyed. The only other code I find touching the field is onDestroy, which sets it to null when it points at the object being destroyed.

That is sound within one lifetime of the host activity, but not across a rebuild. On a configuration change the platform destroys the fragment and then creates a new ContactTopFragment through the no-argument constructor, restoring it into the new activity. That object goes through neither isActivityReady nor newInstance, so nothing tells the static field about it. The field is null even though the successor of the shared fragment is attached and showing.

Take a concrete sequence. A caller obtains fragment A from isActivityReady and attaches it, so instance is A. The device rotates: onDestroy runs on A, instance == this holds, and the field becomes null. The platform then builds B from A's saved state. Under the present lines instance is still null, so the next isActivityReady call produces C, which is attached to nothing. A caller that asks C about its activity gets null, and one that adds C puts a second help screen beside B. With the new lines, A's state carries true under contact_top_shared, B finds it in onCreate while the field is null, and instance becomes B. The next call returns B.

The opposite case matters just as much. SlideMenuFragment shows the screen through ContactTopFragment.newInstance(), so a restored fragment is often one that was never shared. Simply assigning instance = this in onCreate would turn every such fragment into the shared one, which breaks the separation the accessor's comment describes. For a newInstance fragment, instance == this is false when state is saved, so false is stored, and the restored copy leaves the field alone. The distinction has to travel with the saved state, because a static field cannot survive process death and the restored object has no other memory of its origin.

I considered putting a marker in the fragment's arguments when isActivityReady creates it, since arguments are restored too. I prefer the saved state for two reasons. A caller may set its own arguments on the fragment it receives, which would silently wipe the marker. Also, an argument records how the fragment was born, whereas comparing instance with this at save time records whether it is the shared one now, which is the fact the restored copy needs. Not clearing the field in onDestroy would be worse still: the accessor would hand out a dead fragment and keep its old activity reachable.

Timing makes the comparison reliable. The platform saves state before it destroys the fragment, so onSaveInstanceState still sees the field pointing at the shared object, and the clearing in onDestroy comes afterwards. If the fragment is saved several times while it lives, each save writes the current answer. The check in onDestroy needs no alteration: once B has taken the field, destroying B for good clears it by the same identity test, so the restored fragment is not held any longer than the first one was.

A restored fragment should not push aside a shared one that already exists. If some code calls isActivityReady before the restored copy reaches onCreate, callers already hold that object, and swapping the field under them would break the very promise I am repairing. So reclaimShared only acts when instance is null. The cost is a narrow case in which the restored copy stays unshared, and its next save then records false. I accept that, because first come, first kept is easy to reason about.

State written by an earlier build has no such key. Reading it with a default of false leaves that fragment unshared, which is exactly what happens today, so no migration is needed. A first creation passes a null bundle, and onCreate skips the reclaim step for it. The key is private to this class, and both overrides call through to super, so whatever the base class keeps in the same bundle is still handled.

Callers will notice one difference: after a rebuild, isActivityReady can return a fragment that is already attached. That could already happen on a second call within one activity lifetime, so callers probably cope, but any that add the result without testing isAdded still have to be checked. The comments on the field and the accessor should also say that a restored copy takes over, since "until it is destroyed" alone would now understate the behaviour.

A test should attach the fragment from isActivityReady, recreate the activity, and assert that isActivityReady returns the very object the fragment manager holds. A second should do the same with a newInstance fragment and assert that the accessor returns a different object. A third should create a new shared fragment before restoring saved state marked true, and assert that the existing one is kept. Finally, destroying the restored fragment without a rebuild should make the next call return a fresh object.

@@ -4,7 +4,9 @@
  * forwards any non-empty "button_name" extra from the host intent. Every tap is logged to
  * AnalyticsTracker with a label and to ThisApplication.trackEvent with a numeric id before
  * navigating. A static field lets isActivityReady hand out one shared fragment, which onDestroy
- * clears when that same object is destroyed.
+ * clears when that same object is destroyed. The saved state records whether a fragment was the
+ * shared one, so that the copy the system restores after a rebuild of the host activity takes over
+ * that role.
  */
 package com.zalnodex.lordemex.fragment;
 
@@ -28,13 +30,20 @@
 public class ContactTopFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Shared by every caller of isActivityReady until that fragment is destroyed.
+     * Saved state key telling whether the fragment was the shared one when its state was saved.
+     */
+    private static final String STATE_SHARED = "contact_top_shared";
+
+    /**
+     * Shared by every caller of isActivityReady until that fragment is destroyed. If the system
+     * restores the fragment afterwards, the restored copy is stored here in its place.
      */
     private static ContactTopFragment instance = null;
 
     /**
      * Returns the same fragment object on every call until it is destroyed; newInstance always makes a
-     * fresh one.
+     * fresh one. After the host activity has been rebuilt, this is the restored copy of the shared
+     * fragment, which may already be attached.
      */
     public static ContactTopFragment isActivityReady() {
         if (instance == null) {
@@ -45,6 +54,15 @@
 
     public static ContactTopFragment newInstance() {
         return new ContactTopFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment restored by the system has saved state; a first creation passes null.
+        if (savedInstanceState != null) {
+            reclaimShared(savedInstanceState);
+        }
     }
 
     @Override
@@ -108,9 +126,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes this restored fragment the shared one if it replaces the fragment that was shared before.
+     * A shared fragment that already exists is kept, because callers may be holding it.
+     */
+    private void reclaimShared(Bundle state) {
+        boolean wasShared = state.getBoolean(STATE_SHARED, false);
+        if (wasShared && instance == null) {
+            instance = this;
+        }
+    }
+
     @Override
     protected boolean isScreenTrackingEnabled() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is saved before onDestroy clears the field, so the comparison still holds for the
+        // shared fragment here. Fragments made by newInstance store false and stay independent.
+        outState.putBoolean(STATE_SHARED, instance == this);
     }
 
     @Override
